When the augment wizard adjusts the template to the selected profile, it can drop the template the user picked even though that one fits, because a later match takes its place. The user's choice should be kept whenever it is among the matching templates.

The fragment picks an augment template by the creation type of the selected profile and uses the selected template only as a fallback. Each match overwrites pathToCurrentTemplate and nothing ends the search, so the last match wins. That is harmless with one match per creation type. With two, the user's own pick can lose to one that merely comes later.

I want the search to end as soon as the matching template is also the selected one. The check belongs right after the assignment, because by then the template has passed the matching and the "cell." exclusion, so a selected template that does not suit the profile is still replaced as it is today. Starting from the selected template and skipping the search would be simpler, but would lose that correction. I compare ids rather than object references, since I cannot be sure that both lookups hand out the same Template instance.

Take creation type "default" and matches "a.default" and "b.default", in that order, with "a.default" selected. Today the path of "b.default" is taken; afterwards it is the path of "a.default". If "b.default" is selected, or the selected template is not among the matches, the result is the same as now. The failed registry lookup changes too: creationType stays "" and every id matches, so today the last id without "cell." wins, while a selected template in that list with no "cell." in its id will now win. That seems the better guess, and the comment describing this case has to say so.

getCurrentTemplate may conceivably return null, and a match today does not depend on it, so the comparison has to tolerate that. XDDGSetProfileTypeTemplateFragment extends this class and supplies its own action id, so it probably gains the same preference. A test should pin the selected template first among two matches, a selected template outside the matches, and the failed lookup.

@@ -58,12 +58,14 @@
         super.launch();
 
         // Pick the augment template that matches the creation type of the
-        // selected profile, falling back to the selected template.
+        // selected profile. If several match, the selected template is preferred when it is
+        // one of them, otherwise the last match wins. If none matches, fall back to the
+        // selected template.
         Template selectedTemplate = PMTWizardPageManager.getCurrentTemplate();
         // Get the profile name by collecting data from wizard data model
         String selectedProfileName = (String) PMTWizardDataCollector.collectData().get("profileName");
-        // If the registry lookup fails, creationType stays "". Every id ends with "", so the last
-        // template without "cell." in its id wins.
+        // If the registry lookup fails, creationType stays "". Every id ends with "", so all
+        // templates without "cell." in their id match and the same preference applies to them.
         String creationType = "";
         try {
             creationType = XDPMTUtilities.getCreationTypeFromRegistry(selectedProfileName);
@@ -89,6 +91,13 @@
                 }
                 pathToCurrentTemplate = currentTemplate.getProfileTemplatePath();
 
+                // the template chosen by the user fits the profile,
+                // so do not let a later match replace it
+                if (selectedTemplate != null
+                        && currentTemplate.getId().equals(selectedTemplate.getId())) {
+                    break;
+                }
+
             }
         }
         // No augment template matched the creation type.
